When one of the waits in the UI test support for the main screen runs out of time, the test fails with only "timed out". That text is the same whether sign-in never went through, a More entry was never offered, a row was not laid out or the wrong screen was open, so finding the cause means rerunning under a debugger. A timeout should say what was being waited for and for how long, and show what a user would have had in front of them, open dialogs included. Existing tests must keep working unchanged, with the same waiting times.

Every wait in `MainScreen` ends in the same place. `waitFor` runs the main looper until the condition holds, and then returns, or until the deadline passes, and then calls `assertTrue("timed out", condition())`. The condition is a bare lambda, so at that point the function knows nothing about its purpose, and the message cannot say more than it does.

Four waits in this class go through that line. `signIn` waits for an activity to be started, `openMoreEntry` waits first for the entry and then for its row, and `screen` waits for a fragment of the requested type with a view. Tests also call `waitFor` directly, for example the alerts tests, which wait for a settings value to flip. All of these fail with the same two words.

The stack trace does tell which call timed out, but not why. Take `openMoreEntry(1)`, the ideas entry. Its condition is `more.adapter.items.size > position && more.adapter.items[position].content.isEnable`, so it fails both when the list is too short and when the entry is there but disabled. These point at different faults, and today the developer has to reproduce the run to learn which one it was.

The missing information exists at the moment of failure, because the activity is still up and the companion's `texts` already collects the visible texts under a view. So the cheapest useful step is to read the screen once, just before failing. Printing progress on every turn of the loop would also work, but it would fill the output of passing tests, where nobody needs it.

I give the wait a name through a second `waitFor` overload that takes a required `what` string first. I do not insert a parameter into the existing function, because a call that passes the seconds and the lambda positionally inside the parentheses would then no longer compile. The existing signature stays as it is and delegates with a generic name, so `app.waitFor { ... }` in the tests still resolves to it, still waits 20 seconds by default, and gains the screen description for free. The delegating function has a block body, because an expression body with an inferred type could make the compiler run into a recursive type while it resolves the overloads.

Some waits know more than the screen shows. A disabled More entry may well look the same as an enabled one in a list of texts. The named overload therefore accepts an optional `details` lambda, which is evaluated only after the time has run out. `openMoreEntry` uses it to report the enabled flag of every entry, and for the second wait it reports how many rows are laid out compared with the adapter's item count. That second figure matters because `findViewHolderForAdapterPosition` returns null for a row that lies outside the laid-out part of the list.

Here is what this gives for `openMoreEntry(1)` when the server never offers ideas. With the present code the failure reads "timed out". With the new code it begins "timed out after 20 s waiting for More entry 1 to be listed and enabled", and for a list of four entries the next line could be "entries enabled, by position: [true, false, false, true]". If the list held only one entry, the same line would read "[true]", and the two causes are told apart at a glance.

Sign-in needs a little extra care. While `signIn` waits, `activity` has not been assigned yet, and reading a `lateinit` property too early throws. I keep the sign-in screen in `signInActivity` from the moment it is built until the main activity is up, and `describe` prefers it over `activity`. Checking only whether `activity` is initialized would be simpler, but a second `signIn` on the same object would then describe the old main screen instead of the sign-in form. When neither exists, `describe` answers "no activity started".

For a refused login the difference is large. With `signIn(password = "wrong")` and a server that rejects it, the present message is again "timed out". The new one says that it was waiting for the next activity after signing in as "demo", names `AuthorizationActivity`, and lists the form's visible texts, which would probably include an error under a field. If the app reports the refusal in a dialog instead, the dialog gets its own line.

For dialogs I take `ShadowDialog.getShownDialogs()` and keep only those that are still showing. As far as I know, Robolectric's list remembers every dialog that was shown, so without the filter a dialog dismissed long before would appear in the message and mislead the reader. I also mention an activity that has been started but not yet opened, because a main screen that has asked for another activity is a likely reason for a fragment never arriving.

`screen` and the description both need the fragment in the main area, so I move that lookup into a `currentFragment` property. It has to be public, because `screen` is a public inline function and may only touch public members. The cast to `NavHostFragment` keeps its present strict form, so a missing nav host still fails at once inside `screen` as it does now. The wait itself names the requested type through `F::class.java.simpleName`, so asking for `MoreFragment` while another fragment is open gives both names in one message.

Reading the screen can itself go wrong, for instance when the nav host is gone. An exception thrown there would replace the timeout and hide the real failure. I therefore wrap the description in `runCatching`, and the message falls back to saying that the screen is not readable, together with the exception. The timeout and the name of the wait are reported in every case. The condition is still evaluated a last time after the deadline and before anything is described, so a condition that becomes true at the very end still passes.

The texts could make the message unwieldy on a screen full of quotes. `summary` joins at most 60 of them on one line, replaces line breaks within a text by spaces, and leaves the standard library's ellipsis where it cuts off. A screen without any text gives "(none)", which is itself a useful finding. `texts` keeps its behaviour, since tests compare its result directly. The failure remains an `AssertionError` whose message starts with "timed out"; I use `fail` because the outcome is already known when the message is built.

A test for this should call `waitFor` with a one-second limit and a condition that never holds, catch the `AssertionError`, and check that the message contains the name, the number of seconds and the current fragment's class name. A second case should time out before `signIn` and expect "no activity started", and a third should throw from `details` and still find the name of the wait in the message. A condition that holds must return without evaluating `details` at all.

@@ -1,5 +1,6 @@
 package com.solnerix.quikandroidx.ui.main.more
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
@@ -17,7 +18,7 @@
 import com.solnerix.quikandroidx.ui.login.AuthorizationActivity
 import com.solnerix.quikandroidx.ui.main.MainActivity
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -28,15 +29,20 @@
 
 /**
  * The app as a user reaches it: the launcher screen, sign-in to the stand-in server, then the main
- * screen with its tabs. Test support for the More and alerts tests.
+ * screen with its tabs. Test support for the More and alerts tests. A wait that runs out of time
+ * fails with what it waited for and what was on the screen.
  */
 class MainScreen(private val server: StubServer) {
 
     lateinit var activity: MainActivity
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The sign-in screen while it is the one in front; null once the main screen is up. */
+    private var signInActivity: Activity? = null
+
     fun signIn(login: String = "demo", password: String = "demo123"): MainScreen {
         val auth = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        signInActivity = auth
         auth.findViewById<TextInputLayout>(R.id.dropList).editText!!.setText(server.url)
         auth.findViewById<TextInputLayout>(R.id.idLogin).editText!!.setText(login)
         auth.findViewById<TextInputLayout>(R.id.idPassword).editText!!.setText(password)
@@ -45,8 +51,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         pause(1000)
         auth.findViewById<View>(R.id.sign_in_button).performClick()
-        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+        waitFor("the next activity after signing in as \"$login\"") { shadowOf(auth).peekNextStartedActivity() != null }
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup().also { controller = it }.get()
+        signInActivity = null
         return this
     }
 
@@ -74,9 +81,14 @@
         openTab(R.id.more_graph)
         val more = screen<MoreFragment>()
         // ideas and history open only once the server has offered them
-        waitFor { more.adapter.items.size > position && more.adapter.items[position].content.isEnable }
+        waitFor("More entry $position to be listed and enabled", details = {
+            val items = more.adapter.items
+            "entries enabled, by position: " + (0 until items.size).map { items[it].content.isEnable }
+        }) { more.adapter.items.size > position && more.adapter.items[position].content.isEnable }
         val rows = more.view!!.findViewById<RecyclerView>(R.id.idMoreList)
-        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        waitFor("the row of More entry $position to be laid out", details = {
+            "rows laid out: ${rows.childCount} of ${rows.adapter?.itemCount}"
+        }) { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -89,12 +101,16 @@
         idle()
     }
 
+    /** The fragment in the main area now, whatever its type; null while there is none. */
+    val currentFragment: Fragment?
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
     /** The screen shown in the main area, once it is of type [F]. */
     inline fun <reified F : Fragment> screen(): F {
         var found: F? = null
-        waitFor {
-            found = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? F
+        waitFor("${F::class.java.simpleName} to be shown in the main area") {
+            found = currentFragment as? F
             found?.view != null
         }
         return found!!
@@ -111,18 +127,55 @@
         }
     }
 
+    /** What a user has in front of them now: activity, fragment, visible texts and open dialogs, a line each. */
+    fun describe(): String {
+        val shown = signInActivity ?: if (::activity.isInitialized) activity else return "no activity started"
+        val lines = mutableListOf("activity: ${shown.javaClass.simpleName}")
+        if (signInActivity == null) {
+            lines += "fragment: ${currentFragment?.javaClass?.simpleName ?: "none"}"
+        }
+        lines += "texts: ${summary(shown.window.decorView)}"
+        // the list also keeps dialogs that have been dismissed
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += "dialog ${it.javaClass.simpleName}: ${summary(it.window?.decorView)}"
+        }
+        shadowOf(shown).peekNextStartedActivity()?.let {
+            lines += "started, not yet opened: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
     /** Lets the app's background work and the server answer, running the main looper meanwhile. */
     fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
+        waitFor("the condition passed to waitFor", seconds, condition = condition)
+    }
+
+    /**
+     * Waits as above, for something with a name: a timeout reports [what] was awaited, the [details]
+     * as they are by then, and the screen as [describe] gives it.
+     */
+    fun waitFor(what: String, seconds: Long = 20, details: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (condition()) return
+        // a screen that cannot be read must not hide the timeout itself
+        val state = runCatching { listOf(details(), describe()).filter { it.isNotEmpty() }.joinToString("\n") }
+            .getOrElse { "screen not readable: $it" }
+        fail("timed out after $seconds s waiting for $what\n$state")
     }
 
     companion object {
+        /** How many texts of one window a failure message lists at most. */
+        private const val MAX_TEXTS = 60
+
+        /** The visible texts under [view] on one line, for failure messages. */
+        private fun summary(view: View?): String =
+            texts(view).joinToString(" | ", limit = MAX_TEXTS) { it.replace('\n', ' ') }.ifEmpty { "(none)" }
+
         /** Whether [view] is laid out with a size and lies, at least in part, inside its window. */
         fun onScreen(view: View?): Boolean =
             view != null && view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
